After a failed send, the status text a caller logs is often empty or garbled. A rejected login (535) or a "must authenticate" reply (530) leaves no words at all, because the reply table has nothing for the authentication codes. A timeout ends in an empty status, and so does any reply code the table does not know. Two descriptions wrongly say "ImageDBUser" where the standard says "User". Socket error messages run straight into their label. I want every failure to leave a readable, correct status.

The status text is the only explanation a caller gets when mail() returns something other than 0. The handler that sends notifications logs "Disconnected from SMTP Server: " followed by smtpStatus, and the tests pass smtpStatus as the assertion message. So the text matters even though the return codes are fine. Today that text is often empty or hard to read, and the cause is mostly in getErrorDesc.

getErrorDesc is a chain of if statements that maps a reply code to a fixed description. Its own comment says it returns an empty string for codes not listed. The listed codes are the classic ones. The class defines SMTP_CHALENGE (334) and SMTP_LOGGED (235) right next to the error constants and waits for both during AUTH LOGIN and AUTH PLAIN, yet neither appears in the table. Neither do the replies a server gives when authentication goes wrong: 530 when it insists on a login, 535 when the credentials are refused, 534 and 538 when the mechanism or the channel is not good enough, and 454 for a temporary failure. The table also lacks 455 and 555 for parameter trouble and 521 and 556 for hosts that refuse mail.

The failure branches in send probably hand getErrorDesc(result) straight to setStatusText, and that is how the empty text arises. Only the latest status is kept, so an empty description wipes out whatever was there before. That includes the "SRV: 535 " line that waitForResponse wrote a moment earlier. Take AUTH PLAIN with a server that answers the credential with "535 5.7.8 Authentication credentials invalid". mail() returns 535, but smtpStatus ends up as the empty string, and the log line reads "Disconnected from SMTP Server: " with nothing after it. The same happens for -1. When no complete reply comes within the wait, or the reply has no code, the reason is recorded and then replaced by getErrorDesc(-1), which is also empty.

The greeting check has its own version of this problem. It does not use getErrorDesc at all. It sets a bare "Connection failed", so a 421 "service not available" at connect time and a silent server look exactly the same.

Two existing descriptions are simply wrong. The 251 and 551 texts read "ImageDBUser not local", where the standard wording is "User not local". The socket texts in SendMail append e.getMessage() to their label with no separator. A failing input stream with the message "Socket is closed" gives "unable to connect (IS)Socket is closed". An IOException during the dialogue gives only "error" and drops the exception's message entirely.

I could attack the empty status at each failure branch in send. I could give each branch its own wording, or stop them from overwriting the status. That touches every step of the dialogue, and there are more than a dozen of them. It also leaves getErrorDesc, a public method, returning "" for codes any caller may meet. The root of the problem is that the description table has holes and an empty default. Filling the holes and replacing the default fixes every caller of getErrorDesc at once, and the existing branches keep their shape.

So the table gains entries for 235 and 334, using the constants already there, and new entries for 454, 455, 521, 530, 534, 535, 538, 555 and 556. Each new code gets a constant named in the style of the existing SMTP_ERR_ ones, placed after SMTP_LOGGED. The entries keep the if-chain form with the trailing code comment, and the texts follow the wording of the standards, as the existing lines do. -1 gets an explicit description, "No valid reply from server", because that value means the reading step found no usable reply. Either the wait ran out or the reply had no code.

For any other code, getErrorDesc falls back to the server's own words. buffer still holds the reply that produced the code, because waitForResponse clears it only at the start of each wait. I take the first line of buffer when its first three characters equal the code and the line has more than the code on it. The text then runs from index 4 up to the first '\n', trimmed, so the trailing '\r' and any spaces go away. Index 4 skips both "535 " and the "250-" form of multi-line replies. The guard end > 4 covers a bare code line, and it also ensures buffer is long enough for the substring. If that check fails, because the code did not come from the current reply or the line has no text, the answer is "Unrecognized reply code". The comment above getErrorDesc is rewritten to say this and to promise a non-empty result.

With that in place the greeting check can report the reason too: "Connection failed: " followed by getErrorDesc(result). The return value stays result, as before. The SendMail texts get ": " between label and message: "unable to connect: ", "unable to connect (IS): ", "unable to connect (OS): ", and the three "error closing ...: " texts. The IOException case becomes "error: " plus the message. The return values in SendMail stay exactly as they are.

Worked through the new lines, the AUTH PLAIN example above now ends with smtpStatus "Authentication credentials invalid". Take a server that refuses MAIL FROM with "599 5.0.0 Policy says no", a code no table will list. The status used to be empty. Now the fallback finds "599" at the start of buffer and returns "5.0.0 Policy says no". A greeting of "421 busy" used to leave "Connection failed". Now it gives "Connection failed: <domain> Service not available, closing transmission channel". Silence at connect time gives "Connection failed: No valid reply from server".

Some edge cases matter here. A success still ends with the "OK" that SendMail sets last, so the tests that assert 0 see no difference. On the successful auth path, waitForResponse now shows "SRV: 334 Server challenge; authentication continues" and "SRV: 235 Authentication successful" instead of lines ending in a space. Those are overwritten by later steps anyway. The fallback can only quote text the server sent. No credential ever passes through buffer as a reply, so nothing the client sent ends up in the status. A code of 0 does not match the three-character prefix and gets the generic text.

The wire protocol is untouched. The same commands go out, the same codes are expected, and the same values come back from mail(), send and SendMail. Only status strings and getErrorDesc results change, and getErrorDesc results change only for codes that gave "" before and for the two corrected 251 and 551 texts. e.getMessage() can be null, which prints as "null", but that was already true of the old texts.

Tests should pin the visible texts with the scripted server the mail tests probably already use. A login refused with 535 should make mail() return 535 and leave smtpStatus equal to "Authentication credentials invalid". A reply with an unlisted code and some text should leave exactly that text. A 421 greeting should give the "Connection failed: " prefix. A direct check of getErrorDesc(251) should pin the corrected "User not local" wording.

@@ -292,7 +292,8 @@
 		String[] Commands;
 
 		/**
-		 * Returns an empty string for codes not listed.
+		 * For a code not listed, returns the text of the first line of the last reply when that
+		 * reply carries the same code, else a generic text; the result is never empty.
 		 */
 		public String getErrorDesc(int n) {
 			if (n == SMTP_ERR_UNREC_COMMAND) {
@@ -329,7 +330,7 @@
 				return "Requested mail action okay, completed"; // 250
 			}
 			if (n == SMTP_ERR_FORWARD) {
-				return "ImageDBUser not local; will forward to <forward-path>"; // 251
+				return "User not local; will forward to <forward-path>"; // 251
 			}
 			if (n == SMTP_ERR_MAIL_ACTION_NOT_TAKEN) {
 				return "Requested mail action not taken: mailbox unavailable"; // 450
@@ -341,7 +342,7 @@
 				return "Requested action aborted: error in processing"; // 451
 			}
 			if (n == SMTP_ERR_USER_NOT_LOCAL) {
-				return "ImageDBUser not local; please try <forward-path>"; // 551
+				return "User not local; please try <forward-path>"; // 551
 			}
 			if (n == SMTP_ERR_SYSTEM_STORAGE) {
 				return "Requested action not taken: insufficient system storage"; // 452
@@ -358,7 +359,52 @@
 			if (n == SMTP_ERR_TRANS_FAILED) {
 				return "Transaction failed"; // 554
 			}
-			return "";
+			if (n == SMTP_LOGGED) {
+				return "Authentication successful"; // 235
+			}
+			if (n == SMTP_CHALENGE) {
+				return "Server challenge; authentication continues"; // 334
+			}
+			if (n == SMTP_ERR_AUTH_TEMP_FAILURE) {
+				return "Temporary authentication failure"; // 454
+			}
+			if (n == SMTP_ERR_PARAM_UNAVAILABLE) {
+				return "Server unable to accommodate parameters"; // 455
+			}
+			if (n == SMTP_ERR_NO_MAIL) {
+				return "Server does not accept mail"; // 521
+			}
+			if (n == SMTP_ERR_AUTH_REQUIRED) {
+				return "Authentication required"; // 530
+			}
+			if (n == SMTP_ERR_AUTH_TOO_WEAK) {
+				return "Authentication mechanism is too weak"; // 534
+			}
+			if (n == SMTP_ERR_AUTH_INVALID) {
+				return "Authentication credentials invalid"; // 535
+			}
+			if (n == SMTP_ERR_ENCRYPTION_REQUIRED) {
+				return "Encryption required for requested authentication mechanism"; // 538
+			}
+			if (n == SMTP_ERR_PARAM_NOT_RECOGNIZED) {
+				return "MAIL FROM/RCPT TO parameters not recognized or not implemented"; // 555
+			}
+			if (n == SMTP_ERR_DOMAIN_NO_MAIL) {
+				return "Domain does not accept mail"; // 556
+			}
+			if (n == -1) {
+				// waitForResponse gives -1 when no complete reply came in time or it had no code
+				return "No valid reply from server";
+			}
+			// Any other code: the server's own wording, if the reply just read carries that code.
+			int end = buffer.indexOf('\n');
+			if (end > 4 && buffer.substring(0, 3).equals("" + n)) {
+				String text = buffer.substring(4, end).trim();
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+			return "Unrecognized reply code";
 		}
 
 		final int SMTP_HELO = 0;
@@ -403,6 +449,15 @@
 		final int SMTP_ERR_TRANS_FAILED = 554;
 		final int SMTP_CHALENGE = 334;
 		final int SMTP_LOGGED = 235;
+		final int SMTP_ERR_AUTH_TEMP_FAILURE = 454;
+		final int SMTP_ERR_PARAM_UNAVAILABLE = 455;
+		final int SMTP_ERR_NO_MAIL = 521;
+		final int SMTP_ERR_AUTH_REQUIRED = 530;
+		final int SMTP_ERR_AUTH_TOO_WEAK = 534;
+		final int SMTP_ERR_AUTH_INVALID = 535;
+		final int SMTP_ERR_ENCRYPTION_REQUIRED = 538;
+		final int SMTP_ERR_PARAM_NOT_RECOGNIZED = 555;
+		final int SMTP_ERR_DOMAIN_NO_MAIL = 556;
 
 		final int WAIT_TIMEOUT = 50000;
 
@@ -457,7 +512,7 @@
 
 			int result = waitForResponse(in);
 			if (result != SMTP_ERR_READY) {
-				setStatusText("Connection failed");
+				setStatusText("Connection failed: " + getErrorDesc(result));
 				return (result);
 			}
 
@@ -735,7 +790,7 @@
 			try {
 				sock = new Socket(smtpServer, intPort);
 			} catch (Exception e) {
-				setStatusText("unable to connect " + e.getMessage());
+				setStatusText("unable to connect: " + e.getMessage());
 				return (-1);
 			}
 
@@ -743,7 +798,7 @@
 			try {
 				fromServer = new SMTPIn(sock);
 			} catch (Exception e) {
-				setStatusText("unable to connect (IS)" + e.getMessage());
+				setStatusText("unable to connect (IS): " + e.getMessage());
 				return (-1);
 			}
 
@@ -751,7 +806,7 @@
 			try {
 				toServer = new SMTPOut(sock);
 			} catch (Exception e) {
-				setStatusText("unable to connect (OS)" + e.getMessage());
+				setStatusText("unable to connect (OS): " + e.getMessage());
 				return (-1);
 			}
 
@@ -759,7 +814,7 @@
 			try {
 				r = send(fromServer, toServer);
 			} catch (IOException e) {
-				setStatusText("error");
+				setStatusText("error: " + e.getMessage());
 				r = -1;
 			}
 			if (r != 0) {
@@ -774,18 +829,18 @@
 			try {
 				toServer.Close();
 			} catch (Exception e) {
-				setStatusText("error closing OUTPUT" + e.getMessage());
+				setStatusText("error closing OUTPUT: " + e.getMessage());
 			}
 			try {
 				fromServer.Close();
 			} catch (Exception e) {
-				setStatusText("error closing INPUT" + e.getMessage());
+				setStatusText("error closing INPUT: " + e.getMessage());
 			}
 
 			try {
 				sock.close();
 			} catch (Exception e) {
-				setStatusText("error closing SOCKET" + e.getMessage());
+				setStatusText("error closing SOCKET: " + e.getMessage());
 				return (-1);
 			}
 
